Both HTTP POST helpers clean up only when everything goes well. If the request times out or the body read fails partway, the response stream is left open. The per-call client also never has its connection manager shut down. Repeated failures can leak sockets or keep pooled connections leased on the shared client. Cleanup should happen on every path, with the same results and exceptions reaching callers.

Today both `requestByHttpPost` variants do their cleanup as plain statements after the work. They call `readInputStream(inputStream)` and then close `inputStream` if it is non-null. The variant that builds its own `DefaultHttpClient` then calls `client.getConnectionManager().shutdown()` just before `return data`. Any exception skips all of that. `client.execute` can throw on a connect or read timeout, and `readInputStream` deliberately rethrows an `IOException` after printing it. For the shared client from `CalberioHttpCenter`, the unclosed stream probably means the connection stays leased and is never returned to that client's pool. For the private client, the connection manager and its socket stay open until garbage collection, if it ever runs.

The fix is to move the cleanup into `finally` blocks. It should not be copied into catch blocks. Copying it would mean catching and rethrowing `Exception`, which is noisier and easy to get wrong. A `finally` leaves the exception the caller sees unchanged. In the context-based variant, only the read needs guarding, because this method does not own the client and must not shut it down. I wrap the read in try/finally and close the stream in the finally. In the standalone variant, everything from `client.execute` to the end of the read belongs to a client that this call created. So an outer try/finally shuts the connection manager down on every path, and an inner try/finally closes the stream. `data` is declared before the try and assigned inside it, so it is definitely assigned when `return data` is reached.

Here are two examples for the standalone variant. First, say the server accepts the connection but sends nothing for 10000 ms. Today `client.execute` throws, and `shutdown()` is never called. With the change, the same exception still reaches the caller, but the outer finally has already shut the manager down. Second, say a 200 reply whose body stream breaks partway. Today `readInputStream` rethrows the `IOException`, and neither the close nor the shutdown runs. With the change, the inner finally closes the stream, the outer finally shuts the manager down, and the caller still gets that `IOException`. A complete reply with body "ok" still returns "ok" with the same logging.

There is one edge case. If reading has already failed and `inputStream.close()` then also throws, the close exception replaces the read exception. Earlier the close was simply never reached, so callers always got the read exception in that case. The shutdown in the outer finally still runs even then. The null check on `inputStream` stays as it was. The comment above `shutdown()` says it runs once the body is in memory, which is no longer the only case, so it needs rewording.

A test should use a stub server that stalls past the read timeout, and another that drops the connection mid-body. For the standalone variant, it should confirm that the connection manager is shut down after each failure. For the shared-client variant, it should confirm that a later request on the same client still gets a connection.

@@ -76,10 +76,15 @@
         }
 
         InputStream inputStream = response.getEntity().getContent();
-        String data = readInputStream(inputStream);
-
-        if (inputStream != null) {
-            inputStream.close();
+        String data;
+        try {
+            data = readInputStream(inputStream);
+        } finally {
+            // Closed even when reading fails, so the connection is released back to the shared
+            // client instead of staying leased.
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
         return data;
     }
@@ -107,23 +112,29 @@
         HttpEntity entity = new UrlEncodedFormEntity(paramsList, HTTP.UTF_8);
         httpRequest.setEntity(entity);
 
-        // 发出http request
-        response = client.execute(httpRequest);
+        String data;
+        try {
+            // 发出http request
+            response = client.execute(httpRequest);
 
-        // 得到 response 对应的 entity
-        int errorCode = response.getStatusLine().getStatusCode();
-        if (errorCode < 200 || errorCode >= 300) {
-            Log.d("Calberio", "http post request error! errorCode:" + errorCode);
+            // 得到 response 对应的 entity
+            int errorCode = response.getStatusLine().getStatusCode();
+            if (errorCode < 200 || errorCode >= 300) {
+                Log.d("Calberio", "http post request error! errorCode:" + errorCode);
+            }
+
+            InputStream inputStream = response.getEntity().getContent();
+            try {
+                data = readInputStream(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        } finally {
+            // Closes this call's own client connections whether the request succeeded or failed.
+            client.getConnectionManager().shutdown();
         }
-
-        InputStream inputStream = response.getEntity().getContent();
-        String data = readInputStream(inputStream);
-
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        // Closes this call's own client connections once the body is held in memory.
-        client.getConnectionManager().shutdown();
         return data;
     }
 
